The vertical player test repeats the same long expressions over and over. Every wait for a page is a full lambda that reads the praise count from the decor view. There are six of these, differing only in the expected number. The player's isPlaying state is cast and read in four places, and the type-and-send danmaku steps appear in both tests. This makes the tests hard to scan and easy to get subtly wrong when a view id changes. I want each step to read as what it checks, with every wait, click and assertion kept exactly as strict as today.

Both tests identify the video on screen by its praise count. The file's own header says 2 means v109, 99 means v108 and 31 means v107. Each time they want to know a page has arrived, they write StandIn.waitFor with a lambda comparing a literal to text(a.getWindow().getDecorView(), R.id.video_play_praise). The first test does this five times, for "2", "3", "99", "31" and "99" again. The second test does it once, for "99". Only the literal changes, but each copy carries the whole decor-view lookup and view id.

The player check has the same shape. The first test casts a.findViewById(R.id.video_play_pl) to PLVideoView and calls isPlaying twice. The second test does it twice more, once inside assertFalse and once inside assertTrue. The danmaku send is likewise two lines each time: a cast to EditText with setText on R.id.danmu_et, then performClick on R.id.send_danmu. That pair appears once in each test. None of this is wrong today. But the swipe section ends up as a wall of near-identical lines, and the reader has to diff them by eye to see which count each swipe expects.

The file already has the right pattern for this: open() and swipe() are small private static helpers that hide the mechanics of a step, and swipe() takes the activity. I follow that pattern with three more static helpers placed right after swipe().

The first helper waits for a given praise count on a given activity. Its body is the same StandIn.waitFor call with the literal replaced by a parameter. The comparison stays count.equals(...) with the expected value on the left, exactly as the literals are used now, so a null text still simply fails the predicate. I declare it throws Exception. The test methods already declare that, so whatever StandIn.waitFor throws passes through unchanged. The parameters are final so the lambda captures them cleanly, matching how the tests declare a as final.

The second helper returns whether the PLVideoView is playing. The four assertions then read assertTrue(playing(a)) and assertFalse(playing(a)). They keep the same assert methods at the same points in the lifecycle, including after c.pause().stop() and after c.restart().start().resume().

The third helper types words into the danmaku input and taps send. It uses the same cast, setText and performClick in the same order. It covers the "加油" send in the first test and the "你好" send in the second. The later tap in the second test, made with no user logged in, is a bare performClick on send_danmu with no new text. I leave it as is, because typing again there would change what the test exercises.

I considered going further and folding each swipe and its wait into one call taking the expected count. The third upward swipe breaks that: it expects no page change and reads the toast at once instead. A combined helper would need a special case or would leave that swipe looking different from its neighbours. Keeping swipe() and the praise wait separate keeps each line a single action or a single check. I also leave the danmu_et emptiness wait inline, since it appears only once.

Nothing about timing or order changes. FindUi.run(3500), run(500), run(300), run(100) and run(10) stay where they are. The two list assertions on shown are untouched. The periscope click and child-count check stay, as do the toast assertions, the FindUi.next() check for LoginActivity and the building of TransferToFragmentActivity from FindUi.next(). All existing comments remain true. The one next to the first wait speaks about the 3500 ms run, which still follows it directly. EditText and PLVideoView stay imported because the helpers use them.

To check the equivalence concretely: after the first upward swipe, the current line waits until "99".equals(text(decor, video_play_praise)) holds. The new waitForPraise(a, "99") evaluates count.equals(text(decor, video_play_praise)) with count bound to "99", which is the same predicate on the same view. After c.pause().stop(), the current assertFalse reads isPlaying on the cast PLVideoView. The new assertFalse(playing(a)) reads the same method on the same view and fails in the same case, when the player is still running.

No production code and no callers are affected. The helpers are private to the test class and only replace expressions inside it. Every existing check is kept, none is loosened, and the run order within each test is identical.

@@ -67,6 +67,21 @@
         FindUi.drag(a.getWindow().getDecorView(), 150, up ? 400 : 50, up ? 50 : 400);
     }
 
+    private static void waitForPraise(final PLVerticalPlayActivity a, final String count) throws Exception {
+        // The praise count tells which video is on screen, so waiting for it waits for a page.
+        StandIn.waitFor(() -> count.equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
+    }
+
+    private static boolean playing(PLVerticalPlayActivity a) {
+        return ((PLVideoView) a.findViewById(R.id.video_play_pl)).isPlaying();
+    }
+
+    private static void sendDanmu(PLVerticalPlayActivity a, String words) {
+        // Types the words into the danmaku input and taps send.
+        ((EditText) a.findViewById(R.id.danmu_et)).setText(words);
+        a.findViewById(R.id.send_danmu).performClick();
+    }
+
     @Test
     public void playsTheVideoShowsItsDanmakuTakesALikeAndPagesThroughTheIds() throws Exception {
         FindUi.user("1001", 0);
@@ -80,20 +95,19 @@
             public void danmakuShown(BaseDanmaku d) { shown.add(d.text.toString()); }
             public void drawingFinished() { }
         });
-        StandIn.waitFor(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
+        waitForPraise(a, "2");
         // 3500 ms lets the loaded danmaku appear, and both texts must show in this order.
         FindUi.run(3500);
-        assertTrue(((PLVideoView) a.findViewById(R.id.video_play_pl)).isPlaying());
+        assertTrue(playing(a));
         assertEquals(Arrays.asList("好看", "学到了"), shown);
 
         a.findViewById(R.id.periscope).performClick();
         // A tap on the hearts layout adds one child view and a like, raising the count from 2 to
         // 3.
         assertEquals(1, ((PeriscopeLayout) a.findViewById(R.id.periscope)).getChildCount());
-        StandIn.waitFor(() -> "3".equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
+        waitForPraise(a, "3");
 
-        ((EditText) a.findViewById(R.id.danmu_et)).setText("加油");
-        a.findViewById(R.id.send_danmu).performClick();
+        sendDanmu(a, "加油");
         // The cleared input marks the send as done; 500 ms more lets it be drawn as the last
         // danmaku shown.
         StandIn.waitFor(() -> text(a.getWindow().getDecorView(), R.id.danmu_et).isEmpty());
@@ -101,18 +115,18 @@
         assertEquals("加油", shown.get(shown.size() - 1));
 
         swipe(a, true);
-        StandIn.waitFor(() -> "99".equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
+        waitForPraise(a, "99");
         swipe(a, true);
-        StandIn.waitFor(() -> "31".equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
+        waitForPraise(a, "31");
         swipe(a, true);
         // From the last id a further swipe shows this toast instead of paging, and the toast is
         // read at once.
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
         swipe(a, false);
-        StandIn.waitFor(() -> "99".equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
+        waitForPraise(a, "99");
         FindUi.run(300);
         // Paging back to v108 starts its playback again.
-        assertTrue(((PLVideoView) a.findViewById(R.id.video_play_pl)).isPlaying());
+        assertTrue(playing(a));
 
         a.findViewById(R.id.head_pic).performClick();   // the author's videos, in the app's fragment host
         // The intent from the avatar tap is taken with FindUi.next() and built here; the author's
@@ -126,9 +140,8 @@
         FindUi.user("1002", 0);
         ActivityController<PLVerticalPlayActivity> c = open("v108");
         final PLVerticalPlayActivity a = c.get();
-        StandIn.waitFor(() -> "99".equals(text(a.getWindow().getDecorView(), R.id.video_play_praise)));
-        ((EditText) a.findViewById(R.id.danmu_et)).setText("你好");
-        a.findViewById(R.id.send_danmu).performClick();
+        waitForPraise(a, "99");
+        sendDanmu(a, "你好");
         // User 1002 is refused with the muted toast.
         StandIn.waitFor(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,8 +155,8 @@
         // Stopping pauses the player, and coming back through restart, start and resume plays it
         // again.
         c.pause().stop();
-        assertFalse(((PLVideoView) a.findViewById(R.id.video_play_pl)).isPlaying());
+        assertFalse(playing(a));
         c.restart().start().resume();   // back from the login screen, the video plays on
-        assertTrue(((PLVideoView) a.findViewById(R.id.video_play_pl)).isPlaying());
+        assertTrue(playing(a));
     }
 }
